The date picker dialog only lets callers set an earliest selectable day. A screen that should not accept days past a certain point, such as a search over past records, has no way to say so. Preselection is also inconsistent. An initial date before the minimum is skipped, but a preselected range is applied unchecked, so the dialog can open with days selected that the calendar itself disables.

Let callers set a latest selectable day too, and make every preselected day respect both limits. A range that partly fits should keep the part that fits. Dialogs without limits must behave as before.

The builder holds one limit today, `minDate`. In `create` it becomes a `CalendarDay` and goes to the calendar's state through `setMinimumDate`, and the comment there says that earlier days cannot be selected. There is no counterpart for the other end, so a caller that wants to stop the user at today or at a deadline can only accept the choice and reject it afterwards. The calendar library's state builder takes a maximum as readily as a minimum, so the gap is in our builder.

The second problem sits in `setupButtons`. The initial date is tested against `minDate` before it is selected, but the range block has no such test. It sorts `selectedDates`, takes the first and last day, moves the calendar there and calls `selectRange`. The limit set in `create` governs what the user can tap, and I don't expect it to filter a selection made from code. Adding a maximum without touching this block would give the same hole a second side.

A concrete case shows it. Take a minimum of 15 March and a range from 10 March to 25 March. Under the present lines `firstDay` is 10 March and `lastDay` is 25 March, the calendar is told to go to 10 March, and `selectRange` receives both unchanged. Five disabled days, the 10th to the 14th, are part of the selection, and confirming the dialog probably hands them to the listener. Under the new lines `firstDay` is moved to 15 March, so the selection runs from the 15th to the 25th. With a maximum of 20 March as well, it runs from the 15th to the 20th.

I considered dropping a range entirely as soon as one end falls outside, which is how a single initial date is treated. For a single day there is nothing to salvage, so skipping is right. For a range it throws away information: a filter saved last week may merely start one day too early, and opening the picker empty would make the user rebuild it. Trimming keeps what is still valid.

Trimming needs an answer for a range that lies wholly outside. If the range is 1 March to 5 March and the minimum is 15 March, `firstDay` becomes 15 March while `lastDay` stays at 5 March. The ends have crossed, and that is exactly the sign that nothing is left. The same happens past the maximum: `lastDay` is pulled back before `firstDay`. One check, `firstDay.isAfter(lastDay)`, covers both, and in that case I preselect nothing, just as when no range is given.

Trimming can also leave a single day. A range of 10 to 15 March with a minimum of 15 March ends up with both ends on the 15th. The present code already handles equal ends by selecting the one day and calling `calendarListener` directly, and the comparison has to come after the trimming so that this case takes the same path. That sequence is the one used for an initial date too: `setCurrentDate`, `setSelectedDate`, then the listener. Both places can therefore share `preselectDay`, with the calls in the order they have now.

The initial date test mixes an instant comparison with a day comparison: `initialDate.after(minDate)` or the same day. For a minimum at 10:00 on 10 March and an initial date at 08:00 that day, `after` is false but the days are equal, so the date is accepted. Comparing only days says the same thing more simply: 10 March is not before 10 March, so it is accepted, while 9 March is rejected as now. The same form works for the maximum, with both limits inclusive.

There is one narrow difference. If the two `Calendar` objects carry different time zones, an initial date can be the later instant and still read as an earlier day. The present test lets it through and selects a day the calendar disables. The day comparison skips it. That follows from the requirement that every preselected day respects the limits, so I accept it.

A new setting needs a rule for odd values. The builder already treats an initial date or range end with a time of 0 millis as unset, and I follow that for the maximum, since a latest day in 1970 is hardly ever meant. I leave `minDate` alone: a non-null minimum is still applied whatever its time, because changing that is not what is asked.

The other odd value is a maximum before the minimum. Handing the calendar an inverted window risks a month count that makes no sense. Throwing from a setter would make the result depend on which of the two is called first. I prefer to resolve it when the values are read: the minimum wins and the maximum counts as unset. The setter's comment has to say so, because a caller could otherwise be surprised that later days are open. A maximum on the same day as the minimum is no conflict; it leaves exactly one selectable day.

This rule must live in one place. If `create` and the preselection each worked out the upper limit themselves, they could disagree on the conflict case, and the dialog would trim a range to a maximum that the calendar does not enforce. `getLastSelectableDay` therefore returns the effective day or null, and `create`, `isSelectable` and `preselectRange` all use it.

In `create`, the state is now touched when either limit exists, and both go into the same chain. A null limit means that side stays open. With neither set, the block is skipped exactly as now, so dialogs without limits get the same calendar. With only a minimum, the calendar receives the same minimum as today plus an empty maximum, which should be its default anyway.

Existing callers need no changes. The global search and transaction filters open range pickers, and other screens such as the new workspace form open the dialog through the same builder; none of the methods they call changes its signature. The filters are the likely first users of an upper limit, but whether they should adopt it is a separate decision. Some comments do have to move with the code: the ones that credit `setupButtons` with sorting the range and calling the listener, and the file header, which lists what the setters store.

Tests should pin the window rather than the widgets: a day on each limit is accepted at any time of day, and the day just outside is skipped. For ranges, they should cover an overlap at either end, a range containing the whole window, one that shrinks to a single day, and one entirely outside on each side. A maximum before the minimum and a maximum of 0 millis should both leave later days open. Last, a range with no limits set must still reach `selectRange` with its original ends, whichever order they are given in.

@@ -1,8 +1,8 @@
 /*
  * Builds a date picker dialog that puts a MaterialCalendarView inside an AlertDialog and supports
  * single-day or range selection. Builder setters store the title, button texts, color, minimum
- * date, initial date or range, and the listeners. create inflates the layout, adds the decorators
- * for the chosen mode, hooks up the calendar's selection callbacks and installs the button
+ * and maximum date, initial date or range, and the listeners. create inflates the layout, adds the
+ * decorators for the chosen mode, hooks up the selection callbacks and installs the button
  * handlers. The builder's show must be used for preselection, because it runs setupButtons only
  * after the dialog is shown, once the dialog's buttons exist. Calendar callbacks pass each change
  * on to the decorators and refresh the header that displays the chosen start and end days.
@@ -117,8 +117,8 @@
 		private DateSelectedListener dateSelectedListener;
 		private RangeSelectedListener rangeSelectedListener;
 		/**
-		 * setRange fills this list with exactly two entries or leaves it empty; setupButtons sorts
-		 * it before it preselects the range.
+		 * setRange fills this list with exactly two entries or leaves it empty; preselectRange
+		 * sorts it before it selects the range.
 		 */
 		private List<Calendar> selectedDates;
 		/**
@@ -126,6 +126,10 @@
 		 */
 		private Calendar initialDate;
 		private Calendar minDate;
+		/**
+		 * Read it through getLastSelectableDay, which decides whether it counts as set.
+		 */
+		private Calendar maxDate;
 		private int themeResId;
 		/**
 		 * The constructor replaces this with the theme accent color, and setButtonTextColor later
@@ -272,40 +276,85 @@
 				neutralButton.setVisibility(View.INVISIBLE);
 			}
 
-			// The day check keeps an initial date on the same day as minDate but earlier in the
-			// day: for example, minDate at 10:00 and initialDate at 08:00 fail after() but match
-			// as days.
 			if (initialDate != null && initialDate.getTimeInMillis() != 0)
 			{
+				// An initial date outside the selectable days is skipped.
 				CalendarDay day = toDay(initialDate);
-				if (minDate == null || initialDate.after(minDate) || day.equals(toDay(minDate)))
-				{
-					calendarView.setCurrentDate(day, true);
-					calendarView.setSelectedDate(day);
-					// The listener is called directly so the decorators and header show the
-					// preselected day.
-					calendarListener.onDateSelected(calendarView, day, true);
-				}
+				if (isSelectable(day))
+					preselectDay(day);
 			}
 
 			if (selectedDates != null && selectedDates.size() > 1)
-			{
-				// Sorting makes the order of setRange's arguments irrelevant: setRange(later,
-				// earlier) still gives firstDay as the earlier day.
-				Collections.sort(selectedDates, new CalendarComparator());
-
-				CalendarDay firstDay = toDay(selectedDates.get(0));
-				CalendarDay lastDay =
-						toDay(selectedDates.get(selectedDates.size() - 1));
-
+				preselectRange();
+		}
+
+		/**
+		 * The last selectable day, or null when there is no upper bound. A time of 0 millis counts
+		 * as unset, and so does a maximum before the minimum day: the minimum wins a conflict.
+		 */
+		private CalendarDay getLastSelectableDay()
+		{
+			if (maxDate == null || maxDate.getTimeInMillis() == 0)
+				return null;
+
+			CalendarDay minDay = toDay(minDate);
+			CalendarDay maxDay = toDay(maxDate);
+			return minDay != null && maxDay.isBefore(minDay) ? null : maxDay;
+		}
+
+		/**
+		 * Both bounds are inclusive and compared as days, so the time of day is irrelevant: an
+		 * initial date at 08:00 is fine for a minimum at 10:00 on the same day.
+		 */
+		private boolean isSelectable(CalendarDay day)
+		{
+			CalendarDay minDay = toDay(minDate);
+			CalendarDay maxDay = getLastSelectableDay();
+			return (minDay == null || !day.isBefore(minDay))
+					&& (maxDay == null || !day.isAfter(maxDay));
+		}
+
+		private void preselectDay(CalendarDay day)
+		{
+			calendarView.setCurrentDate(day, true);
+			calendarView.setSelectedDate(day);
+			// The listener is called directly so the decorators and header show the preselected
+			// day.
+			calendarListener.onDateSelected(calendarView, day, true);
+		}
+
+		/**
+		 * Selects the part of the stored range that lies within the selectable days, or nothing
+		 * when the whole range lies outside them.
+		 */
+		private void preselectRange()
+		{
+			// Sorting makes the order of setRange's arguments irrelevant: setRange(later,
+			// earlier) still gives firstDay as the earlier day.
+			Collections.sort(selectedDates, new CalendarComparator());
+
+			CalendarDay firstDay = toDay(selectedDates.get(0));
+			CalendarDay lastDay = toDay(selectedDates.get(selectedDates.size() - 1));
+
+			CalendarDay minDay = toDay(minDate);
+			CalendarDay maxDay = getLastSelectableDay();
+			if (minDay != null && firstDay.isBefore(minDay))
+				firstDay = minDay;
+			if (maxDay != null && lastDay.isAfter(maxDay))
+				lastDay = maxDay;
+
+			// The trimmed ends cross only when no day of the range is selectable.
+			if (firstDay.isAfter(lastDay))
+				return;
+
+			// if start date and end date are the same, single select the date only
+			if (firstDay.equals(lastDay))
+			{
+				preselectDay(firstDay);
+			} else
+			{
 				calendarView.setCurrentDate(firstDay, true);
-				// if start date and end date are the same, single select the date only
-				if (firstDay != null && firstDay.equals(lastDay))
-				{
-					calendarView.setSelectedDate(firstDay);
-					calendarListener.onDateSelected(calendarView, firstDay, true);
-				} else
-					calendarView.selectRange(firstDay, lastDay);
+				calendarView.selectRange(firstDay, lastDay);
 			}
 		}
 
@@ -381,6 +430,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the last day that can be selected; the day itself is included.<br/>
+		 * Null or a time of 0 millis means no limit, and a day before the minimum date is ignored.
+		 */
+		public Builder setMaxDate(Calendar c)
+		{
+			this.maxDate = c;
+			return this;
+		}
+
 		public Builder setOnDateSelectedListener(DateSelectedListener dateListener)
 		{
 			this.dateSelectedListener = dateListener;
@@ -399,6 +458,9 @@
 			return this;
 		}
 
+		/**
+		 * Days of the range outside the minimum and maximum date are not preselected.
+		 */
 		public Builder setRange(Calendar start, Calendar end)
 		{
 			// Any earlier range is cleared, so a null or zero-millis end leaves the list empty and
@@ -480,16 +542,18 @@
 				calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
 			}
 
-			// set minimun date
-			if (null != minDate)
-			{
-				// Days before this one cannot be selected; setupButtons separately skips an
-				// initial date that falls before it.
-				CalendarDay day = toDay(minDate);
+			// set minimum and maximum date
+			CalendarDay minDay = toDay(minDate);
+			CalendarDay maxDay = getLastSelectableDay();
+			if (minDay != null || maxDay != null)
+			{
+				// Days outside these bounds cannot be selected, and a null bound leaves its side
+				// open; setupButtons applies the same bounds to the preselection.
 				calendarView
 						.state()
 						.edit()
-						.setMinimumDate(day)
+						.setMinimumDate(minDay)
+						.setMaximumDate(maxDay)
 						.commit();
 			}
 
@@ -615,7 +679,7 @@
 		}
 
 		/**
-		 * Fires for taps and for the direct calls in setupButtons; it passes the change to the
+		 * Fires for taps and for the direct call in preselectDay; it passes the change to the
 		 * decorators and then refreshes the header.
 		 */
 		private OnDateSelectedListener calendarListener = new OnDateSelectedListener()
